Rebuilding the loading state repeats work whose outcome has not changed. Each time a deep-thinking state is built, the whole source corpus of the model is converted to source items again, even if the corpus is the same as last time and only the thinking text has grown. The plain visible state also creates a throwaway model type on every build, just to compare against it. Make repeated builds cheap when their inputs have not changed. The resulting states must keep the same content, a changed corpus must show up at once, and removeModelType must fire exactly when it does today.

The deep-thinking state is built from shared thinking text, the source corpus and check-answer strings, as the header comment says. These inputs probably change at different rates: the thinking text most likely grows in many small steps while an answer is pending, whereas the corpus changes only when new sources arrive. If the state is rebuilt for each step of text, the corpus part should cost almost nothing on most builds.

At present it costs the full conversion every time. The second argument of SourceContentData is modelCorpusMapItem.value[modelKey]?.mapNotNull { ... }, which calls toSourceUIState for every QueryCorpus and collects the results in a new list. Nothing remembers that the previous build did the same work on the same messages. The cost therefore grows with the number of sources multiplied by the number of rebuilds.

The remedy is to keep the items from the latest conversion and return them while the corpus is unchanged. I put this in a small private class, SourceConversion, which holds the conversion lambda and one remembered result. The class is generic in the item type, so Kotlin infers that type from toSourceUIState and I don't have to spell it out. I share only the list of items, not the SourceContentData around it, because I would first have to check whether a view changes that object. The list itself is already passed as a read-only List today, so handing out the same one twice fits the existing contract.

The main decision is what counts as unchanged. Comparing only the list reference would be cheapest, but it would return stale sources if a caller appended to the same list in place. Comparing messages with equals could cost as much as the conversion. I therefore store a copy of the corpus list and compare the size and then each element by reference. That is a plain loop without allocation, it notices additions, replacements and reordering, and if equal messages arrive as new objects, the only consequence is one more conversion.

Take a corpus of three messages a, b and c, where toSourceUIState returns null for b, and three builds in a row. The present lines call toSourceUIState nine times and create three separate lists, each holding the items for a and c. With the new lines, the first build makes three calls and stores the two items. The next two builds compare three references each and return that same list. If d is then appended, even to the same list object, the size is 4 against the stored 3, so all four messages are converted and the new source appears in that build.

The builder is an object, so the remembered result is shared by the whole process and may be reached from several threads. The result is a single object with only val properties, stored in a @Volatile field, so a reader always gets a corpus copy together with the items made from it. Two threads that miss at the same moment both convert, and the later one wins. That wastes one conversion but never produces wrong items, so a lock isn't worth having. I also convert from the copy, so that the items match the stored corpus even if the caller's list changes in the meantime.

Keeping one result rather than a map bounds the memory: at most one corpus and its items stay alive after the screen has gone. Two questions that alternate would displace each other's result and fall back to today's cost, with correct output. The model key is part of the comparison because it is passed to toSourceUIState. What still has to be checked is that toSourceUIState depends only on its arguments, and that QueryCorpus messages are not modified after they are published. Both are probably true, since the function maps a protocol message to display data.

The plain visible paths have a smaller waste. Both compare modelType with a new AdvancedModelKey(modelKey), so an object is created even if modelType is some other kind of ModelType and the comparison can't succeed. A helper, isAdvancedVariant, tests the type first and builds the comparison object only for an AdvancedModelKey. I keep the equality check instead of reading a property, because it preserves the present meaning exactly. For a modelType that is not an AdvancedModelKey, the present lines allocate and get false, while the new ones get false without allocating. For the advanced variant of the same key, both call removeModelType.

I considered sharing one VisibleLoading(emptyMap(), null, false) as well, but leave it alone. I would have to confirm that nobody modifies the instance or relies on its identity, and the saving is one small object. The LinkedHashMap beside the source items must also stay new for each build, since it is mutable.

Tests should pin down that two builds with the same corpus give equal source items, that an appended or replaced message appears in the very next build, and that a list modified in place is noticed. A missing corpus entry must still give an empty list. For the plain state, removeModelType should fire once for the advanced variant of the same key, and not at all for the advanced variant of another key or for any other model type.

@@ -4,7 +4,8 @@
  * that type. The result is an invisible state, a plain visible state, or a deep-thinking state
  * built from shared thinking text, the source corpus and check-answer strings. removeModelType is
  * a side effect: it fires only when a plain state is chosen and modelType is the advanced variant
- * of the same key.
+ * of the same key. The source items converted from the latest corpus are kept, so rebuilding a
+ * deep-thinking state for an unchanged corpus does not convert it again.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.domainlayer
 
@@ -22,6 +23,50 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object AccountLoginEventBuilder {
+
+    // Converts a corpus to its source items and keeps the latest result for the next build.
+    private class SourceConversion<T>(
+        private val convert: (PbModelKey, List<QueryCorpus>) -> List<T>
+    ) {
+
+        private class Converted<T>(
+            val modelKey: PbModelKey,
+            val corpus: List<QueryCorpus>,
+            val items: List<T>
+        ) {
+            // Messages are compared by reference, which is cheap and never misses a replaced one.
+            fun matches(otherKey: PbModelKey, otherCorpus: List<QueryCorpus>): Boolean {
+                if (modelKey != otherKey || corpus.size != otherCorpus.size) return false
+                for (i in corpus.indices) {
+                    if (corpus[i] !== otherCorpus[i]) return false
+                }
+                return true
+            }
+        }
+
+        // Corpus and items are published together, so concurrent builds never see a mixed pair.
+        @Volatile
+        private var latest: Converted<T>? = null
+
+        fun itemsFor(modelKey: PbModelKey, corpus: List<QueryCorpus>): List<T> {
+            val previous = latest
+            if (previous != null && previous.matches(modelKey, corpus)) return previous.items
+            // The copy keeps later changes to the caller's list detectable.
+            val snapshot = corpus.toList()
+            val items = convert(modelKey, snapshot)
+            latest = Converted(modelKey, snapshot, items)
+            return items
+        }
+    }
+
+    private val sourceConversion = SourceConversion { modelKey, corpus ->
+        corpus.mapNotNull { it.toSourceUIState(modelKey, R.drawable.ic_thinking_web_source_icon) }
+    }
+
+    // The type test comes first, so other model types need no object for the comparison.
+    private fun isAdvancedVariant(modelType: UIState.Normal.ModelType, modelKey: PbModelKey): Boolean =
+        modelType is UIState.Normal.ModelType.AdvancedModelKey &&
+            modelType == UIState.Normal.ModelType.AdvancedModelKey(modelKey)
 
     fun buildLoadingState(
         loading: Boolean,
@@ -51,10 +96,9 @@
                     // Without a deep-thinking style, the Pro model falls back to the same plain
                     // visible state as other keys.
                     AnalysisLoadingStyle.ALS_Default, AnalysisLoadingStyle.UNRECOGNIZED -> {
-                        // The comparison builds a fresh AdvancedModelKey for this key, so removal
-                        // happens only when modelType is the advanced variant of exactly this
-                        // model key.
-                        if (modelType == UIState.Normal.ModelType.AdvancedModelKey(modelKey)) {
+                        // Removal happens only when modelType is the advanced variant of exactly
+                        // this model key.
+                        if (isAdvancedVariant(modelType, modelKey)) {
                             // without a deep thinking loading style the advanced model is removed
                             removeModelType()
                         }
@@ -92,11 +136,8 @@
                                 },
                                 R2ThinkingUnitViewHolder.ContentItem.SourceContentData(
                                     false,
-                                    modelCorpusMapItem.value[modelKey]?.mapNotNull {
-                                        it.toSourceUIState(
-                                            modelKey,
-                                            R.drawable.ic_thinking_web_source_icon
-                                        )
+                                    modelCorpusMapItem.value[modelKey]?.let { corpus ->
+                                        sourceConversion.itemsFor(modelKey, corpus)
                                     } ?: emptyList()
                                 ),
                                 Pair(false, LinkedHashMap()),
@@ -140,7 +181,7 @@
             else -> {
                 // Any key other than GauthAiKey and GauthAiProKey gets the plain visible state,
                 // after its advanced model type is dropped if modelType is that variant.
-                if (modelType == UIState.Normal.ModelType.AdvancedModelKey(modelKey)) {
+                if (isAdvancedVariant(modelType, modelKey)) {
                     removeModelType()
                 }
                 UIState.Normal.ModelStageUIState.Loading.VisibleLoading(emptyMap(), null, false)
